The profile edit screen has two variants, and each carries its own full copy of the code that remembers the navigation action and of the code that provides the shared and animated scopes to the content. The copies differ only in a few constants, yet any fix to the remembering rule or the provided values has to be made twice, and forgetting one makes the variants drift apart silently. Both variants should use one definition of each step, keeping only their own constants. What each variant composes, remembers and provides must stay as it is, and existing construction of the route must keep working.

Each of the two branches goes through the same sequence. It asks the composer whether the controller instance changed, reads the remembered value, compares it with the empty marker, builds a NavigationAction if needed and stores it. Then it fills a two-element array of provided values, builds a ProfileEditContent and hands everything to CompositionLocalProvider. The statements are the same in both places apart from the constants.

Those constants are few. One branch uses action code 3, content variant 1 and lambda key 1366752254; the other uses action code 21, content variant 0 and lambda key 126746874. The header comment says exactly this: the variants differ only in the action code, the content variant byte and the composable lambda key. So the code states a small difference and spells it out with two long copies.

The need comes from what those copies contain. The condition that rebuilds the action, changedKey or handler == emptyValue, is a rule about recomposition, and the array pairs compactCodec with the shared scope and wideCodec with the animated one. If somebody adds a third provided value or adjusts the rebuild condition in one branch only, everything still compiles and one variant of the screen quietly behaves differently. The explanatory comments also sit only in the first copy, so a reader of the second gets the rule without the reason.

I give each step one home inside the class. rememberNavigationAction takes the composer and an action code and returns the Function0. provideScopes takes the composer, the animated scope, the finished content and a lambda key, and does the providing and composing. Each branch then shows its three constants within a few lines. Both methods are private, since nothing outside the route has a reason to drive these steps.

The obvious alternative is to fold the branches together completely and choose the three constants up front. I decide against it here. It would separate the constants from the calls that consume them and re-indent nearly everything, while the real hazard is in the remembering and providing steps. What remains per branch, such as reading forceEdit and constructing ProfileEditContent, is plain straight-line code that does not touch the composer's remembered slots. Folding it later stays possible and becomes easier once these steps are shared.

The composer is the part that needs care. Remembered values are positional, so the sequence of composer calls has to stay the same: changedInstance, rememberedValue, possibly updateRememberedValue, then rememberComposableLambda and CompositionLocalProvider. Moving those calls into ordinary Java methods opens no group of its own, because I add no start or end calls, and each branch calls the two methods once and in that order. I put that ordering requirement into the comment on the remembering method, since it is easy to break when someone moves a call.

Take the code 3 branch on its first composition. The remembered value is the empty marker, so today the branch creates new NavigationAction(key, (byte) 3) and stores it. On a recomposition with the same controller instance, changedKey is false and the stored object is not the marker, so it is reused. With the shared method, actionCode arrives as 3, the first pass creates and stores the same kind of action, and the second returns the stored object. If the controller is a different instance, changedKey is true and both forms rebuild.

The code 21 branch works the same way with its own values. Today it ends in rememberComposableLambda with key 126746874, the flag true and 54, followed by 48 for the provider. Afterwards provideScopes receives 126746874 as lambdaKey and passes it on with the same true, 54 and 48. The keys must remain distinct, because the existing comment relies on that to have the composer treat the variants as separate groups. Making the key a parameter keeps that decision in the branch.

One ordering detail does move. Today the two provides calls run before ProfileEditContent is constructed; afterwards the content exists first and the provided values are made inside provideScopes. Neither takes the composer as an argument, so the slot sequence is unaffected. The constructor probably only stores what it is given, which is worth a quick check, but I see no reason for it to depend on the array having been filled.

The constructor and the public fields stay as they are. The program builds one of these routes with mode 0 and another with mode 1, so both variants are in real use, and those constructions need no adjustment. The header comment stays true, and I extend it to say that both variants go through the same private steps, so the next reader looks there and does not copy a branch.

A test should run invoke with a recording composer for mode 0 and mode 1. For each it should pin the order of composer calls, the action code and the lambda key, and that the two provided values carry the route's shared scope and the animated scope passed in. A second pass with the same controller should return the same action and store nothing new, and a pass where changedInstance answers true should store a fresh one. Running the same checks over both modes matters most, since a mix-up of constants between the branches is the mistake this restructuring could most easily introduce.

@@ -3,7 +3,8 @@
  * the "id" and "forceEdit" values, remembers an action built from the controller, provides the
  * shared scope and the animated scope as two local values, and composes ProfileEditContent inside
  * them. mode picks one of two variants that differ only in the action code, the content variant
- * byte and the composable lambda key.
+ * byte and the composable lambda key; both go through the same private steps for remembering the
+ * action and for providing the scopes.
  */
 package unnamed;
 import androidx.compose.animation.SharedTransitionScope;
@@ -54,25 +55,11 @@
             keyValue = valBundle != null ? valBundle.getBoolean("forceEdit") : false;
             NavHostController key = this.key;
             Composer composer = (Composer) composer22;
-            boolean changedKey = composer.changedInstance(key);
-            Object handler = composer.rememberedValue();
-            Object emptyValue = Composer.Companion.getEmpty();
-            // The action is rebuilt only when the controller instance changes or nothing is
-            // remembered yet, so recompositions reuse one object.
-            if (changedKey || handler == emptyValue) {
-                handler = new NavigationAction(key, (byte) 3);
-                composer.updateRememberedValue(handler);
-            }
-            Function0 onBackOrCancel = (Function0) handler;
-            ProvidedValue[] auxValues = new ProvidedValue[2];
-            // Both provided values wrap the content lambda, so ProfileEditContent can read this
-            // route's scope and the current animated scope.
-            auxValues[0] = CompactCodecs.compactCodec.provides(this.scope);
-            auxValues[1] = CompactCodecs.wideCodec.provides(animated);
+            Function0 onBackOrCancel = rememberNavigationAction(composer, (byte) 3);
             ProfileEditContent content0 = new ProfileEditContent(this.content, keyId, keyValue, key, sliderValue2, onBackOrCancel, (byte) 1);
             // The lambda key differs per branch, so the composer treats the two variants as
             // distinct groups.
-            ComposeCalls.CompositionLocalProvider(auxValues, ComposableLambdaKt.rememberComposableLambda(1366752254, true, content0, composer, 54), composer, 48);
+            provideScopes(composer, animated, content0, 1366752254);
         } else {
             AnimatedContentScope animated = (AnimatedContentScope) animatedScope;
             NavBackStackEntry sliderValue2 = (NavBackStackEntry) sliderValue;
@@ -83,20 +70,38 @@
             keyValue = valBundle != null ? valBundle.getBoolean("forceEdit") : false;
             NavHostController key = this.key;
             Composer composer = (Composer) composer22;
-            boolean changedKey = composer.changedInstance(key);
-            Object handler = composer.rememberedValue();
-            Object emptyValue = Composer.Companion.getEmpty();
-            if (changedKey || handler == emptyValue) {
-                handler = new NavigationAction(key, (byte) 21);
-                composer.updateRememberedValue(handler);
-            }
-            Function0 onBackOrCancel = (Function0) handler;
-            ProvidedValue[] auxValues = new ProvidedValue[2];
-            auxValues[0] = CompactCodecs.compactCodec.provides(this.scope);
-            auxValues[1] = CompactCodecs.wideCodec.provides(animated);
+            Function0 onBackOrCancel = rememberNavigationAction(composer, (byte) 21);
             ProfileEditContent content0 = new ProfileEditContent(this.content, keyId, keyValue, key, sliderValue2, onBackOrCancel, (byte) 0);
-            ComposeCalls.CompositionLocalProvider(auxValues, ComposableLambdaKt.rememberComposableLambda(126746874, true, content0, composer, 54), composer, 48);
+            provideScopes(composer, animated, content0, 126746874);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action for the given code, built from this route's controller. It is rebuilt
+     * only when the controller instance changes or nothing is remembered yet, so recompositions
+     * reuse one object. Composer slots are positional: each branch of invoke must call this
+     * exactly once, before provideScopes.
+     */
+    private Function0 rememberNavigationAction(Composer composer, byte actionCode) {
+        boolean changedKey = composer.changedInstance(this.key);
+        Object handler = composer.rememberedValue();
+        Object emptyValue = Composer.Companion.getEmpty();
+        if (changedKey || handler == emptyValue) {
+            handler = new NavigationAction(this.key, actionCode);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function0) handler;
+    }
+
+    /**
+     * Composes the content inside both provided values, so it can read this route's scope and
+     * the current animated scope. The lambda key must be different for each variant.
+     */
+    private void provideScopes(Composer composer, AnimatedContentScope animated, ProfileEditContent body, int lambdaKey) {
+        ProvidedValue[] auxValues = new ProvidedValue[2];
+        auxValues[0] = CompactCodecs.compactCodec.provides(this.scope);
+        auxValues[1] = CompactCodecs.wideCodec.provides(animated);
+        ComposeCalls.CompositionLocalProvider(auxValues, ComposableLambdaKt.rememberComposableLambda(lambdaKey, true, body, composer, 54), composer, 48);
+    }
 }
